Every GETBULK request in a WAN RTT walk asks for a fixed 15 repetitions per column. Some agents answer poorly or time out with responses that large, and others could take bigger pages and finish the walk in fewer round trips. The source properties passed in for a target should be able to set the number of repetitions per request. When the property is absent or unusable, polling should behave exactly as it does now.

The request server is set up once in init, and the repetition count is a literal there: requestSvr.setMaxRepetitions(15). Each target is built from a Properties map that already carries its address, name, community, "snmpport" and optionally "v3Credential". That map is the natural place for a per-target option. The caller builds one WANPollAction per source and calls collectJitterData. Because the count is a literal, the only way to tune it for a device is to change the code for every device.

My plan is to read an optional "maxRepetitions" entry from the map in the constructor, right after the port, and keep it in a field that starts at 15. init then passes that field to setMaxRepetitions in place of the literal. I am not making it a setter called after construction, because init has already configured the server by then. The target's address, community, port and credential also come through the map, so a new option belongs there too. I am not following how "snmpport" is parsed either. A bad port is fatal today with a NumberFormatException, but a bad tuning value should not stop polling. So a non-numeric value prints a message and leaves the default, and a value of zero or less also leaves 15, since a bulk request with no repetitions would never move the walk forward. I read the entry as an Object and convert it with String.valueOf, so an Integer put into the map works as well as a String.

setResult does not depend on the repetition count. It takes the remainder of the response size modulo rttMonOidList.length, drops a partial trailing row, and resends from the last full row. Any page size therefore still produces whole rows or gets trimmed to them, and nothing else needs to change. The comment above setMaxRepetitions says "Up to 15 successors per OID". That would become false, so it has to name the configurable value and its default instead.

Some examples with two columns. With no "maxRepetitions" key the field stays 15, the request is the same as today, and a full response holds up to 30 varbinds. With "25" a response can hold up to 50 varbinds, saved as 25 rows per request. With "abc" the parse fails, a line is printed and 15 is used. "0" and "-3" also give 15. With "1" each response holds exactly two varbinds, the remainder is 0, and the walk moves one row per request.

A test should build the action with and without the key and check the value handed to setMaxRepetitions: 15 for a missing, empty, non-numeric or non-positive value, and the parsed number otherwise. It should also confirm that an invalid value does not throw from the constructor, unlike a bad "snmpport".

@@ -54,6 +54,11 @@
     protected byte result = 0;
 
     private Snmpv3Credential v3Credential;
+    /**
+     * Successors asked for per column in each GETBULK request; taken from the optional
+     * "maxRepetitions" source property when it holds a positive number.
+     */
+    private int maxRepetitions = 15;
 
 	/**
 	 * Throws NumberFormatException when "snmpport" is missing or not numeric, and
@@ -68,6 +73,21 @@
         this.hostName = (String)sourceMap.get("name");
         this.community = (String)sourceMap.get("community");
         this.port = (Integer.parseInt((String)sourceMap.get("snmpport")));
+
+        // An unusable "maxRepetitions" value is reported and the default is kept, so polling
+        // still goes ahead.
+        Object maxRep = sourceMap.get("maxRepetitions");
+        if(maxRep != null)
+        {
+            try{
+                int value = Integer.parseInt(String.valueOf(maxRep).trim());
+                if(value > 0){
+                    maxRepetitions = value;
+                }
+            }catch(NumberFormatException nfe){
+                System.out.println("WANPollAction: ignoring invalid maxRepetitions :"+maxRep);
+            }
+        }
 
 
         if(sourceMap.get("v3Credential") != null)
@@ -114,9 +134,10 @@
 	    requestSvr.setSendTimeoutEvents(true);
 		requestSvr.setTimeout(pollMgr.getTimeout());
 	    requestSvr.addResultListener(this);
-	    // Up to 15 successors per OID and no non-repeaters, so responses hold whole rows of
-	    // rttMonOidList.length varbinds, column after column.
-	    requestSvr.setMaxRepetitions(15);
+	    // Up to maxRepetitions successors per OID (15 unless the source sets "maxRepetitions")
+	    // and no non-repeaters, so responses hold whole rows of rttMonOidList.length varbinds,
+	    // column after column.
+	    requestSvr.setMaxRepetitions(maxRepetitions);
 	    requestSvr.setNonRepeaters(0);
 	    requestSvr.setErrorFlagEnable(true);
 	    requestSvr.setSendTimeoutEvents(true);
